In the Define mode, a wrong pick is hard to correct. The only way to drop it is to hit the same element again, and once the selection is complete the definition is made at once and the other picks are gone. Let a control-click anywhere take back the latest pick. Right after a definition, it should bring back that definition's picks without the last one, leaving the created elements in place. Control-shift-click should re-pick what was taken back, until the selection changes some other way. Dragging with control held should do nothing. Clicks and drags without control stay as they are.

Today a click without the shift shortcut paints at the cursor, toggles whatever was found and rebuilds selectionSet. The only way to undo a pick is therefore to toggle it off, which means hitting the same element again. Where several elements lie close together, that is exactly the situation that probably caused the wrong pick in the first place.

The second half of the problem is in applyDefinition. It runs after every click and drag, and as soon as definable.isDefinable(selectionSet) holds, it builds the outputs, selects them and resynchronises. By then the inputs have left the selection, or at best are mixed with the outputs. A user who wants a second definition sharing all but the last input has to start over.

The data needed for a fix is mostly there. refreshSelection appends new elements at the end, so selectionSet already is a record of picks in order, and its last entry is the latest one. There is also a pendingElements vector that enter empties and that none of the code I am touching fills. It suits picks that have been taken back and wait to be restored.

For the gesture I choose control on the existing mouseClicked. Shift already has a meaning for dependent definables and for drags, so it is not free on its own. A separate key handler would depend on hooks of AbstractMode that I would have to check first. MouseEvent gives me isControlDown directly. The cost is that a control-click no longer toggles, and control-shift-click no longer reaches the dependent shortcut, so the control test has to come first.

Dragging needs the same decision. A click with a slightly moving hand can arrive as drag events, and a drag without shift passes unsetOldOnes as true and replaces the selection. If control-drags stayed active, a shaky control-click could wipe the very picks the user is trying to repair. So mouseDragged returns at once when control is held.

After a definition I need the inputs in order, so applyDefinition takes a copy of selectionSet before refreshAll and fromDefinition run. It must be a copy, because the later refreshSelection changes the store in place, and fromDefinition receives the same object. The copy goes into a new field, definedFrom, only after that final refreshSelection, for a reason that follows from the next point.

The history must not outlive the selection it describes. I let refreshSelection notice whether it added or removed anything, and if so forget both the taken-back picks and the remembered inputs. That covers clicks, drags and selection changes made elsewhere in one spot, while a click on empty ground that alters nothing leaves the history intact. The dependent shift-click adds to selectionSet without a resync, so it has to forget explicitly. enter forgets as well, in place of only emptying the vector.

Both new operations begin with refreshSelection, so they never act on a stale list. Taking back uses definedFrom if there is one and selectionSet otherwise, keeps everything but the last entry, and makes exactly those elements selected. I compute which elements to deselect by comparing the old and new lists instead of deselecting the last one blindly. The dependent shift-click does not check for an element already present, so the store may hold the same element twice, and an earlier occurrence must then stay selected.

Take an algorithm that needs two points, and picks A and B. Under the present lines the definition yields an output g, and assuming refreshAll clears the selection, selectionSet ends up as [g]; a control-click is then just another toggle at the cursor. Under the new lines definedFrom is [A, B] at that moment. A control-click deselects g, selects A, leaves selectionSet as [A] and pendingElements as [B], and the status message is the one for the definition count of [A]. Picking C next defines from [A, C]. The element g stays in the construction, since removing it is a different matter from correcting a pick.

Take a second example with no definition yet: an algorithm that needs four elements, and the picks [A, B, C]. Two control-clicks give [A, B] and then [A], with pendingElements growing to [C, B]. Two control-shift-clicks bring back B and then C, so the order is [A, B, C] again. If the user picks D by an ordinary click after the first control-click, the selection is [A, B, D] and C can no longer be restored, which is what people expect of a redo.

Both operations finish with applyDefinition, just as a click does. This keeps the status message right, and it also means that a selection which becomes sufficient by losing an element is used at once. That is how toggling an element off behaves today, and it helps when a drag has caught one element too many. It also means that restoring the last input right after taking it back makes the definition a second time. I accept that, because restoring counts as picking again, and the method comment says so.

The empty cases stay quiet. With nothing to take back or restore, the methods return before applyDefinition, so no definition is triggered. An algorithm that is definable from no elements at all leaves an empty definedFrom, and taking back then returns too, instead of deselecting the output and immediately creating another.

One point still has to be checked in the construction: whether deleting an element that is waiting in pendingElements always alters the selection. If it does not, restoring could select an element that is gone. Remembered inputs are safer, since deleting one probably removes the dependent outputs as well, and that is a difference refreshSelection sees. ToolsTest creates this mode by name with an algorithm as argument, and nothing about the class name, setArgument or the existing method signatures changes for that.

A test should drive the mode with synthetic mouse events and pin down the contents and order of selectionSet after a take-back, after a restore, and after a take-back that directly follows a definition, including that the output is still in the construction. It should also check that an ordinary pick ends the restorable history, that a click changing nothing does not, that an element present twice stays selected when only its last occurrence is taken back, and that a control-drag leaves the selection untouched.

@@ -5,6 +5,10 @@
  * selectionSet with the construction and then call applyDefinition. After each successful
  * definition a new algorithm is created from the stored class, so each definition gets its own
  * instance.
+ *
+ * The picks keep their order, so a control-click can take back the latest one and a
+ * control-shift-click can restore it. Neither gesture depends on the cursor position. Drags with
+ * control held are ignored.
  */
 package de.telnetec.modes;
 
@@ -35,7 +39,7 @@
 			kernel.construction.refreshAll();
 		}
 
-		pendingElements.removeAllElements();
+		forgetPickHistory();
 
 		definable.setContext(kernel.construction.getCurrentMode());
 		view = kernel.interactionHandler;
@@ -64,9 +68,20 @@
 	/**
 	 * With shift held on a dependent definable, the last element under the cursor is selected and
 	 * added straight to selectionSet, with no toggling or resync. Otherwise the picked element's
-	 * selection is toggled and selectionSet is rebuilt.
+	 * selection is toggled and selectionSet is rebuilt. All of this applies without control only:
+	 * a control-click takes back the latest pick, and a control-shift-click restores the pick that
+	 * was taken back last.
 	 */
 	public final void mouseClicked(MouseEvent e, Vec start, ViewPort view) {
+		if (e.isControlDown()) {
+			if (e.isShiftDown()) {
+				restorePick();
+			} else {
+				takeBackPick();
+			}
+			return;
+		}
+
 		if (definable.isDependent() && e.isShiftDown()) {
 			// allow definition for shift click
 
@@ -75,6 +90,7 @@
 			if (lastCreated != null) {
 				kernel.construction.setSelected(lastCreated, true);
 				selectionSet.add(lastCreated);
+				forgetPickHistory();
 			}
 		} else {
 			view.paintAt(this.view, e.getX(), e.getY());
@@ -86,6 +102,12 @@
 	}
 
 	public final void mouseDragged(MouseEvent e, Vec start, ViewPort view) {
+		// A control-click with a slightly moving mouse arrives as a drag and must not replace the
+		// picks it is meant to correct.
+		if (e.isControlDown()) {
+			return;
+		}
+
 		view.paintAt(this.view, e.getX(), e.getY());
 		// Shift keeps the existing selection and adds the dragged-over elements; without shift the
 		// old selection is replaced.
@@ -99,16 +121,19 @@
 	 * Makes selectionSet match a snapshot of the construction's elements, appending new ones at
 	 * the end so earlier picks keep their order. The decrement after a removal keeps the index on
 	 * the element that moved into the freed slot. Example: with [A,B,C] and B gone, i returns to 1
-	 * and C is still checked.
+	 * and C is still checked. If anything was added or removed, the pick history no longer fits
+	 * the selection and is forgotten.
 	 */
 	public final void refreshSelection() {
 		ElementStore coords = kernel.construction.elements
 			.snapshot();
+		boolean changed = false;
 		// new selected elements were found and added
 		for (int i = 0; i < coords.size(); i++) {
 			PGElement oldElement = coords.get(i);
 			if (!selectionSet.contains(oldElement)) {
 				selectionSet.add(oldElement);
+				changed = true;
 			}
 		}
 		// remove elements that are no longer selected
@@ -116,9 +141,91 @@
 			PGElement element = selectionSet.get(i);
 			if (!coords.contains(element)) {
 				selectionSet.remove(element);
+				changed = true;
 				i--;
 			}
 		}
+		if (changed) {
+			forgetPickHistory();
+		}
+	}
+
+	/**
+	 * Drops the latest pick and keeps it for restorePick. Directly after a definition the picks
+	 * are the inputs of that definition: its outputs are deselected but stay in the construction,
+	 * and all inputs except the last one are selected again. Example: [A,B] defined g, so the
+	 * selection goes from [g] to [A]. Does nothing if there is no pick.
+	 */
+	public final void takeBackPick() {
+		refreshSelection();
+
+		ElementStore picks = definedFrom != null ? definedFrom : selectionSet;
+		if (picks.size() == 0) {
+			return;
+		}
+
+		PGElement last = picks.get(picks.size() - 1);
+		selectOnly(firstPicks(picks, picks.size() - 1));
+		definedFrom = null;
+		pendingElements.addElement(last);
+
+		applyDefinition();
+	}
+
+	/**
+	 * Picks the element again that was taken back last. If this completes the selection, the
+	 * definition is made as for any other pick. Does nothing if no pick is waiting.
+	 */
+	public final void restorePick() {
+		refreshSelection();
+
+		if (pendingElements.isEmpty()) {
+			return;
+		}
+
+		PGElement element = (PGElement) pendingElements.lastElement();
+		pendingElements.removeElementAt(pendingElements.size() - 1);
+		kernel.construction.setSelected(element, true);
+		selectionSet.add(element);
+
+		applyDefinition();
+	}
+
+	/**
+	 * Makes the given picks the selection, both in the construction and in selectionSet. The
+	 * lists are compared because an element can be picked twice and must then stay selected while
+	 * one of its picks is left.
+	 */
+	private void selectOnly(ElementStore picks) {
+		for (int i = 0; i < selectionSet.size(); i++) {
+			PGElement element = selectionSet.get(i);
+			if (!picks.contains(element)) {
+				kernel.construction.setSelected(element, false);
+			}
+		}
+		for (int i = 0; i < picks.size(); i++) {
+			PGElement element = picks.get(i);
+			if (!selectionSet.contains(element)) {
+				kernel.construction.setSelected(element, true);
+			}
+		}
+		selectionSet = picks;
+	}
+
+	/**
+	 * Returns a new store with the first count picks in the same order.
+	 */
+	private ElementStore firstPicks(ElementStore picks, int count) {
+		ElementStore first = new ElementStore();
+		for (int i = 0; i < count; i++) {
+			first.add(picks.get(i));
+		}
+		return first;
+	}
+
+	private void forgetPickHistory() {
+		pendingElements.removeAllElements();
+		definedFrom = null;
 	}
 
 	/**
@@ -126,12 +233,14 @@
 	 * algorithm is then replaced by a new instance of definableClass. If that instantiation
 	 * throws, the trace is printed and the used instance stays. The status message is keyed by the
 	 * mode name plus the definition count for the current selection, for example define.<class
-	 * name> followed by 0.
+	 * name> followed by 0. The inputs of a successful definition are remembered for takeBackPick.
 	 */
 	public final void applyDefinition() {
 		ConstructionKernel c = kernel;
 
 		if (definable.isDefinable(selectionSet)) {
+			ElementStore inputs = firstPicks(selectionSet, selectionSet.size());
+
 			c.construction.refreshAll();
 
 			// initialize the algorithm with the selected elements
@@ -168,6 +277,9 @@
 			}
 
 			refreshSelection();
+			// set after the resync, which forgets the history when the outputs replace the inputs
+			pendingElements.removeAllElements();
+			definedFrom = inputs;
 			c.changeTracker.flush();
 			ConstructionKernel.eventBus.fire(c);
 
@@ -196,7 +308,15 @@
 	public final void setLabel(ConstructionKernel c) {
 	}
 
+	/**
+	 * picks that were taken back and can be restored, the latest one at the end
+	 */
 	public Vector pendingElements = new Vector();
+
+	/**
+	 * inputs of the last definition in pick order, or null once the selection has changed since
+	 */
+	public ElementStore definedFrom = null;
 
 	public PointConstructor view;
 
